The binding that submits portal requests for an identity always takes its request factory and URL requester from the default service registry. Code that keeps its own service scope, such as an isolated module or a test with substitute services, cannot use it without altering the defaults. Let the caller optionally supply the scope to resolve from when constructing the binding, with both services found by one and the same set of lookup rules. Construction from an identity alone must behave as it does today, and an absent scope or service must abort construction just as a missing service does now.

The constructor takes only an identity. Its super call asks two private methods for the remaining collaborators, and each of them begins by fetching ServiceRegistry.getRegistry(Scope.DEFAULTS) for itself. The choice of registry is therefore buried two levels below the public surface, and nobody constructing the object has any say in it. That is the whole limitation: the search itself works on any Scope, since it only reads bindings and follows parent.

The second thing that stands out is that the two lookups are the same algorithm written twice. Both compute a name from a class, fall back to toString() when there is no canonical name, walk from the registry outward, invoke the factory found under that name, discard an object of the wrong type and abort once the scope is null. Only the class differs. If I simply add a scope parameter to both, I have two copies to keep in step on rules that callers can now exercise with scopes of their own.

So I want one search that takes the starting scope and the wanted class, and a second public constructor that takes the identity and a scope. The one-argument constructor stays and delegates with the default registry. The SDK service implementation constructs the binding from an identity alone and calls submit on it straight away; with the existing signature intact and the arities different, that call keeps resolving to the same constructor.

I considered a setter or a scope argument on submit instead. Neither fits, because the request factory and URL requester are handed to the superclass constructor, so they have to be known before the object exists. A static factory method would work too, but it would still need a constructor that accepts a scope, so it adds a name without adding anything useful. Passing the two services in directly is another option, yet it would push the lookup rules onto every caller with a scope.

Order of failure needs care. Today the identity check is the first argument to super, so a null identity fails before the default registry is touched. If the short constructor delegates with the raw identity, Java evaluates the registry argument before the longer constructor gets to check anything, and that order flips. Running requireIdentity in the delegating argument list as well keeps it. The check then happens twice for a valid identity, which costs nothing, and the longer constructor still needs it for direct callers.

Take a null identity through the one-argument constructor. Under the present lines requireIdentity rejects it with the parameter name identity, and neither lookup runs. Under the new lines the same helper is the first thing evaluated in the delegating call, so the same rejection happens and getRegistry is never called. The comment on that helper mentions only the super argument list, so it has to speak of both kinds of constructor call.

Now take a scope whose own bindings hold a working RequestFactory factory, and whose parent holds one for UrlRequester. At present there is no way to hand it over, and the binding gets whatever the defaults contain. With the new constructor the first search finds its factory in the given scope and stops there. The second finds nothing under the UrlRequester name, moves to parent, and returns the instance produced there. Nearer scopes win over outer ones, which is what the parent walk already implies.

The argument handed to each factory matters in that example. The present code invokes a factory with the registry the search started from, not the scope where the binding was found. I keep that, so the parent's UrlRequester factory receives the child scope the caller supplied. This is the useful behaviour for overrides, because a factory that resolves its own dependencies can then see them. The existing comment calls this the root registry, which becomes misleading when the starting scope has parents, so it should say where the search starts.

With a class token in hand, instanceof against a fixed type becomes type.isInstance, and the cast becomes type.cast. The outcomes match. For a null instance, instanceof is false and the result is treated as not found; isInstance(null) is false as well. For an object of another type, the present code sets it to null and goes on to the parent; the new code skips the return and goes on to the parent. Only a real match is returned, so the intermediate null assignment and the second null test are no longer needed.

For a null scope I rely on what the loop already does. It tests scope for null before reading bindings, so a null starting point aborts immediately with AbortException.ABORT, the same result as running out of parents. Adding a parameter check there would create a second kind of failure, and it could also alter the default path if the registry were ever null. I would rather state the behaviour in the constructor's documentation and leave the loop alone.

One small difference remains on the default path: the registry is fetched once and used for both services, where today each lookup fetches it. If getRegistry returns the same scope both times, as it probably does, nothing changes for the caller. The order of the searches is unaffected, with the request factory still resolved ahead of the URL requester. Using a single scope is also the more coherent reading of the constructor, since both services then come from one chain.

A few details stay put on purpose. Bindings are still looked up by canonical name with the toString() fallback, because existing registrations depend on those keys. The abort still goes through rethrow, so its undeclared throw is the same for both constructors, and submit needs no attention at all. The opening comment does need rewording, as it says the services come from the default registry, which is now only the case when no scope is passed.

Tests should pin the new constructor with a child and parent scope, checking that the nearer binding wins, that a missing or wrongly typed one falls through to the parent, and that the factory receives the starting scope. An empty scope and a null scope should both end in AbortException.ABORT. For the short constructor, I would assert that it uses the default registry's services and that a null identity fails its check before any factory is invoked.

@@ -1,8 +1,8 @@
 /*
  * Builds a RequestBuilder from an identity plus a RequestFactory and a UrlRequester looked up in
- * the default service registry, then submits portal requests through it. The identity is
- * null-checked and both services are resolved inside the super call, so a missing identity or
- * service aborts construction.
+ * a service registry, then submits portal requests through it. The registry is the default one
+ * unless the caller passes a scope. The identity is null-checked and both services are resolved
+ * before the RequestBuilder is constructed, so a missing identity or service aborts construction.
  */
 package user.eula;
 
@@ -25,11 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityServiceBinding extends RequestBuilder {
+   /**
+    * Resolves both services in the default registry.
+    */
    public IdentityServiceBinding(ApiIdentity identity) {
+      // Checked here as well, so a null identity fails before the registry is fetched.
+      this(requireIdentity(identity), ServiceRegistry.getRegistry(Scope.DEFAULTS));
+   }
+
+   /**
+    * Resolves both services in registry and, where it has no usable binding, in its parents. A
+    * null registry aborts construction like a missing service does.
+    */
+   public IdentityServiceBinding(ApiIdentity identity, Scope registry) {
       super(
               requireIdentity(identity),
-              findRequestFactory(),
-              findUrlRequester()
+              findService(registry, RequestFactory.class),
+              findService(registry, UrlRequester.class)
       );
    }
 
@@ -44,27 +56,30 @@
    }
 
    /**
-    * A static helper, so the null check can run inside the super(...) argument list.
+    * A static helper, so the null check can run inside the this(...) and super(...) arguments.
     */
    private static ApiIdentity requireIdentity(ApiIdentity identity) {
       Intrinsics.checkNotNullParameter(identity, "identity");
       return identity;
    }
 
-   private static RequestFactory findRequestFactory() {
-      Scope registry = ServiceRegistry.getRegistry(Scope.DEFAULTS);
+   /**
+    * Returns the instance of type from the scope nearest to registry that yields one, starting
+    * with registry itself.
+    */
+   private static <T> T findService(Scope registry, Class<T> type) {
       Object[] args = new Object[0];
       // Bindings are keyed by the class's canonical name, with a fallback to toString() for
       // classes that have none.
-      String name = RequestFactory.class.getCanonicalName();
+      String name = type.getCanonicalName();
       if (name == null) {
-         name = RequestFactory.class.toString();
+         name = type.toString();
          Intrinsics.checkNotNullExpressionValue(name, "T::class.java.toString()");
       }
 
       Scope scope = registry;
 
-      // Walks up the scope chain until a binding yields a RequestFactory
+      // Walks up the scope chain until a binding yields an instance of type
       while (true) {
          if (scope == null) {
             // Past the outermost scope, the lookup aborts by throwing AbortException.ABORT.
@@ -72,52 +87,13 @@
          }
 
          Object instance;
-         // Each factory is called with the root registry and an empty argument list, not with the
-         // scope being searched.
+         // Each factory is called with the registry the search starts from and an empty argument
+         // list, not with the scope being searched.
          Function2 factory = scope.bindings.get(name);
          instance = factory != null ? factory.invoke(registry, ArrayLists.toList(args)) : null;
          // A missing binding and an object of the wrong type both count as not found.
-         if (!(instance instanceof RequestFactory)) {
-            instance = null;
-         }
-
-         RequestFactory requestFactory = (RequestFactory) instance;
-         if (requestFactory != null) {
-            return requestFactory;
-         }
-
-         scope = scope.parent;
-      }
-   }
-
-   private static UrlRequester findUrlRequester() {
-      Scope registry = ServiceRegistry.getRegistry(Scope.DEFAULTS);
-      Object[] args = new Object[0];
-      String name = UrlRequester.class.getCanonicalName();
-      if (name == null) {
-         name = UrlRequester.class.toString();
-         Intrinsics.checkNotNullExpressionValue(name, "T::class.java.toString()");
-      }
-
-      Scope scope = registry;
-
-      // Walks up the scope chain until a binding yields a UrlRequester
-      while (true) {
-         if (scope == null) {
-            throw rethrow(AbortException.ABORT);
-         }
-
-         Object instance;
-         // Same lookup as findRequestFactory, keyed by UrlRequester.
-         Function2 factory = scope.bindings.get(name);
-         instance = factory != null ? factory.invoke(registry, ArrayLists.toList(args)) : null;
-         if (!(instance instanceof UrlRequester)) {
-            instance = null;
-         }
-
-         UrlRequester urlRequester = (UrlRequester) instance;
-         if (urlRequester != null) {
-            return urlRequester;
+         if (type.isInstance(instance)) {
+            return type.cast(instance);
          }
 
          scope = scope.parent;
